The reading screen receives the whole list of content ids and the position of the tapped item, yet it only ever shows that one item. To read the next or previous entry the reader has to back out to the list and tap again. Readers should be able to swipe left for the next item and right for the previous one, with the new item shown from its top. The first and last items should simply stay put, and switching items must not overwrite the saved scroll position of the item the screen was opened for.

Today onCreate reads three things from the intent: the ListShow under "list", the index under "pPosition" and the id array under "lstContent". It picks out one id with lstContentId[parentPosition], loads that Content through ContentDao, runs its HTML through getContent and puts the result into tvContent. Nothing after that ever touches lstContentId again. The neighbouring ids are delivered with every launch and then ignored, so the only way to the next entry is the back button and another tap in the list.

The missing piece is navigation between items inside the screen. Since the screen already holds both the array and the current index, moving is just a matter of changing parentPosition and repeating the load. The work is to make that load repeatable and to give the reader a way to trigger it.

I will pull the load out of onCreate into a private showContent(int position) that checks the bounds, stores the new parentPosition, fetches the Content, builds the StringBuilder, calls getContent and sets the text. onCreate then calls showContent(parentPosition) where the inline code used to be. For that method to reach the text view, tvContent has to become a field instead of a local; the later setTextSize, setTextColor and setLineSpacing calls in onCreate keep working unchanged because they now refer to the field.

The styling calls stay in onCreate and are not part of showContent. Size, colour and line spacing apply to the TextView itself, not to the Spanned, so swapping the text keeps them. Re-reading SettingActivity on every swipe would only repeat work whose result cannot change while this screen is in front. The background colour on layoutDetail is the same story.

For the trigger, the ScrollView already has an OnTouchListener that watches ACTION_UP to poll for the end of a fling. A horizontal swipe fits naturally into that same listener. I considered adding buttons, but the layout would need new views and ids, and the listener is already the place where this screen reasons about finger movement. So the anonymous listener gets two more fields, downX and downY, recorded on ACTION_DOWN. On ACTION_UP it computes dx and dy from them. If the horizontal distance exceeds a quarter of screenWidth and is larger than the vertical distance, it treats the gesture as a page turn. A negative dx (finger moved left) means parentPosition + 1, a positive one means parentPosition - 1.

The threshold uses screenWidth, which getScreenWidth fills right after setContentView in onCreate, so it is set by the time any touch can arrive. Using a fraction of the width instead of a fixed pixel count keeps the gesture proportionate on small and large displays. Requiring |dx| > |dy| keeps ordinary vertical reading from flipping pages when the finger drifts sideways.

Two examples show the difference, assuming a 720-pixel-wide display so the threshold is 720 / 4 = 180. A touch going down at x=600, y=400 and up at x=300, y=440 gives dx = -300 and dy = 40. Today that only starts the 5 ms scroll-stop polling and the same text stays. With the new listener |dx| is 300, which is above 180 and above 40, so showContent(parentPosition + 1) runs. If parentPosition was 2 in an array of five ids, the screen now shows the item with lstContentId[3], scrolled to the top. A mostly vertical scroll from y=800 to y=200 with dx = -50 gives |dx| = 50, which is below 180. The listener then behaves exactly as now: it posts the polling message and returns false, so the ScrollView scrolls.

At the ends of the list showContent returns false without touching anything. A right swipe on position 0 or a left swipe on the last index therefore falls through to the existing ACTION_UP branch and returns false, as it does today. Only when a page change really happens does the listener scroll svContent to 0 and return true. That keeps the ScrollView from turning the end of a sideways drag into a fling on the freshly loaded text. The ScrollView's own drag state is reset by its next ACTION_DOWN, so consuming that single ACTION_UP should be harmless. Rotations and multi-touch are not special-cased; a second finger is rare here and at worst yields a sideways distance that is ignored.

The saved scroll position needs care. The ContentLocation is keyed by listShow.getId(), not by content id. onCreate restores that offset for the item it was opened with, and onDestroy writes svContent.getScrollY() back under the same key. Once the reader can swipe, onDestroy could store the offset of some other item under that key. The next launch would then apply it to the original item, landing at a meaningless place. I will not change the stored key or format, since saved data depends on it. Instead I remember the opening index in a new field, startPosition, set right after parentPosition and lstContentId are read. onDestroy then saves only when parentPosition still equals startPosition. Otherwise the stored value is left untouched, and the comment above that block has to say so.

One behaviour shifts slightly. showContent checks the bounds, so an out-of-range "pPosition" at launch now leaves the text empty instead of throwing on the array index. CollectActivity and ListActivity both launch this screen and are expected to pass a valid position and array. The comment in onCreate already states that requirement, so valid launches behave exactly as before: the same item, styled the same way, with the same restore.

The image getter inside getContent takes the content id from the Content passed to it. Each call to showContent therefore builds paths for the right item's images through FileManager.getContentPath, with no change needed there. Html.fromHtml runs synchronously on the UI thread inside the touch callback, as it does today inside onCreate. Long entries with many images may cost a visible pause on a swipe, but that is the same cost as opening the item from the list.

A test should pin down several cases. A left swipe past a quarter of the width advances parentPosition by one and loads lstContentId[parentPosition + 1]. A right swipe goes back by one. Swipes at either end leave parentPosition and the text unchanged. A mostly vertical drag changes nothing but the scroll. After swiping away from the opening item and finishing the activity, the ContentLocation stored under listShow.getId() must still hold the value it had before. Swiping back to the opening item before finishing must again store that item's scroll offset.

@@ -41,6 +41,9 @@
 	int[] lstContentId;
 	int screenWidth;
 	ScrollView svContent;
+	TextView tvContent;
+	// Position the screen was opened with; the saved scroll location belongs to this item.
+	int startPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,7 @@
 		// them.
 		parentPosition  = intent.getExtras().getInt("pPosition");
 		lstContentId = intent.getExtras().getIntArray("lstContent");
+		startPosition = parentPosition;
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -61,7 +65,7 @@
 			}
 		});
 		RelativeLayout layoutDetail = (RelativeLayout) findViewById(R.id.layoutDetail);
-		TextView tvContent = (TextView) findViewById(R.id.tvContent);
+		tvContent = (TextView) findViewById(R.id.tvContent);
 		svContent = (ScrollView)findViewById(R.id.svContent);
 		svContent.setOnTouchListener(new View.OnTouchListener() {
 			// lastY is the scroll offset from the previous poll; touchEventId only tags these
@@ -90,8 +94,27 @@
 					}  
 				}  
 			}; 
+			// Where the finger went down, used to tell a sideways swipe from a scroll.
+			private float downX;
+			private float downY;
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {    
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					// A mostly horizontal swipe wider than a quarter of the screen turns the page:
+					// left shows the next item, right the previous one.
+					if (Math.abs(dx) > screenWidth / 4 && Math.abs(dx) > Math.abs(dy)) {
+						int target = dx < 0 ? parentPosition + 1 : parentPosition - 1;
+						if (showContent(target)) {
+							svContent.scrollTo(0, 0);
+							// Consumed so the ScrollView does not fling the new text.
+							return true;
+						}
+					}
 					handler.sendMessageDelayed(
 								handler.obtainMessage(touchEventId, v), 5);  
 						}  
@@ -108,11 +131,7 @@
 		});
 		TextView textView = (TextView) findViewById(R.id.tvTitle);
 		textView.setText(listShow.getName());
-		Content content = ContentDao.getInstance().selectContentByContentId(lstContentId[parentPosition]);
-		StringBuilder sb = new StringBuilder();
-		sb.append(content.getContent()); 
-		Spanned ds = getContent(sb, content); 
-		tvContent.setText(ds);
+		showContent(parentPosition);
 		tvContent.setTextSize(SettingActivity.getContentFontSize(this));
 		tvContent.setTextColor(Color.parseColor(SettingActivity.getContentFontColor(this)));
 		tvContent.setLineSpacing(SettingActivity.getContentLineSpace(this), 1.0f);
@@ -151,12 +170,26 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 	}
+	/* Loads the item at position in lstContentId into tvContent; returns false when out of range. */
+	private boolean showContent(int position) {
+		if (position < 0 || position >= lstContentId.length) {
+			return false;
+		}
+		parentPosition = position;
+		Content content = ContentDao.getInstance().selectContentByContentId(lstContentId[position]);
+		StringBuilder sb = new StringBuilder();
+		sb.append(content.getContent());
+		Spanned ds = getContent(sb, content);
+		tvContent.setText(ds);
+		return true;
+	}
 	/* 当活动即将销毁时调用 */
 	@Override
 	protected void onDestroy() {
 		// Deleting then inserting replaces any earlier position saved under the same ListShow id
-		// that onCreate reads back.
-		if(SettingActivity.getContentSaveLocation(this)){
+		// that onCreate reads back. It is only saved while the opening item is still shown, since
+		// onCreate applies it to that item; after swiping elsewhere the stored value is kept.
+		if(SettingActivity.getContentSaveLocation(this) && parentPosition == startPosition){
 			ContentLocation cl = new ContentLocation();
 			cl.setId(listShow.getId());
 			cl.setLocation(svContent.getScrollY());
